The exhibitor tests tap only the ordinary exhibitor in the list. The VIP exhibitor has its own kind of row, but its page is reached only through a tag search, so a broken tap on a VIP row would go unnoticed. Please cover the VIP exhibitor as well: its page opened from the list, its tag leading to the ordinary exhibitor, and a second search word replacing what the first one found. Choosing a found exhibitor should also be checked to close the search with a successful result. All present checks must stay.

The list has two kinds of exhibitor row. The list test reads the name from `item_exhibitor_vip_name_text_view` or `item_exhibitor_name_text_view`, whichever a row has, after trying `title_text_view` for the section titles. Two name ids probably mean two row layouts, and so two places where a click listener has to be bound. The tests should exercise both.

At present they do not. The list test reads texts and taps nothing. The helper that opens a page from the list has the ordinary exhibitor's name written into its `clickText` call, so it can never tap the VIP row. The VIP exhibitor's page is opened in the tag test, but there the tap lands in `search_recycler_view`, on the search screen. If the VIP row lost its listener, that test would still pass.

The list test also has a small blind spot. `firstNotNullOf` accepts a name from any of its three ids, so the expected four texts come out the same even if the VIP exhibitor is drawn with the ordinary row. I want the test to tie each name to its own id: `shown[1]` must be the text of the VIP name view, and `shown[3]` the text of the ordinary one. The existing comparison of the four texts stays as it is.

That check suggests how the new cases should find their exhibitors. A helper, `names`, looks up the two ids in the laid-out list and returns the VIP name and the ordinary name as a pair. I prefer this to repeating literal names in each new test, because a test about the VIP row should pick its exhibitor by that row. The literal names remain pinned in the list test, so a wrong fixture still fails there.

`names` works only when both rows are children of the `RecyclerView`. Today the list test and the page helper each call `list.measure(0, 0)` and `list.layout(0, 0, 1080, 10000)` for themselves. Since every new case needs the same layout, I move the two calls to the end of `exhibitors()`, just before it returns the pair. The size is unchanged, and so is the reason for it: the section rows are tall, and a 10000 pixel height shows all four rows. The search test that ignores the list gets the layout too, which should be harmless, because the waiting loop above already passes the list to `StartApp.lay` with 10000.

Opening from the list becomes `openFromList`, which taps a name and then waits for the page with the given description. The wait is the one `open` uses today: the text of `exhibitor_details_description_text_view` must equal the expected description. I pull it out as `awaitPage`, so both routes to a page are judged by the same rule. The ordinary page helper goes through `openFromList` as well and still waits for the contact person afterwards, so it checks slightly more than before.

For the VIP page the values are simple. Tapping the VIP row must bring up "Build tools for teams.", and no text on the screen may contain "Interfaces for events.", which is the ordinary exhibitor's description. Under the present lines no test makes that tap, so a dead VIP row gives a green run. Under the new lines the same fault makes the wait for the page fail, and its message names the exhibitor that did not open.

The tag needs a little care. The tag test taps "Design" directly, after a helper that has already waited for the contact person. The VIP case has waited only for the description, and the tags may well be filled in separately. I therefore add `awaitTag`, which waits until the tag group contains the tag, and let `tagSearch` call it before tapping. For a page that is already complete the wait should be satisfied at once, so the existing tag test keeps its meaning.

`tagSearch` also takes over building `SearchActivity` from the intent the main screen started for a result. The existing tag test and the new VIP one need the same two steps, and only the page they start from differs. The new test starts on the VIP page, expects the search for "Design" to show the ordinary exhibitor with the VIP one still among the results, and then opens the ordinary page. This is the mirror image of the existing case, which goes from the ordinary page to the VIP one.

The second search word is a separate behaviour. A test that types one word into a fresh search cannot tell a list that is replaced from one that is appended to. The new test types a word for the ordinary exhibitor, checks that the VIP one is absent, then types a word for the VIP exhibitor in the same `search_box` and checks that the ordinary one has gone. If results were appended, the second check would fail and print the rows it saw.

The choice of word matters, because typing a full name could mislead. Both exhibitors carry the tag "Design", and a backend that matches any typed word might find both if that word were part of a name. So `word` takes only the first word in lower case: a name such as "Sample Exhibitor" becomes "sample". How the backend splits a query still has to be checked, but with a single distinctive word the answer does not depend on it.

In `open`, the result code is passed straight to `receiveResult` and never looked at. If the search finished with `RESULT_CANCELED`, which is 0, the main screen would probably ignore it, and the failure would read as a missing page. I assert `Activity.RESULT_OK`, which is -1, right after the tap, together with `search.isFinishing`. The fault is then reported on the side that caused it. Every test that goes through `open` gets both checks.

I considered one parameterised test over both exhibitors, but their expectations differ too much. The ordinary page has a contact person and exact tag contents to check, while for the VIP page I can rely only on its description and the shared tag. Separate tests with shared helpers are easier to read, and each failure names one route. I also leave the VIP page's other fields unasserted, because what the backend holds for them would have to be checked first.

Two assumptions need confirming in a run. One is that the search screen calls `finish()` directly in the click handler; the code is already read immediately after the tap, so the result at least is set synchronously. The other is that the old rows are gone by the time the new name appears in the search list. The class comment should also describe the wider coverage, since it now includes both kinds of exhibitor and the replaced search.

@@ -1,5 +1,6 @@
 package exhibitor
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -26,8 +27,9 @@
 /**
  * The exhibitors from the app's start, signed in as anna: the event's side menu opens "Exhibitors",
  * which loads the component's exhibitors from the backend into the database and lists them, the
- * VIP ones first under their own title; an exhibitor's page and its contact person's card, its video and video call; the search,
- * and a tag of the page, which finds the exhibitors that carry it.
+ * VIP ones first under their own title. Both kinds of exhibitor open their page from the list and from the search,
+ * where a new word replaces what the last one found; a tag of either page finds the exhibitors that carry it.
+ * The ordinary exhibitor's page also has its contact person's card, its video and its video call.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExhibitorsTest {
@@ -35,14 +37,24 @@
     @Test
     fun listsTheVipExhibitorsFirst() {
         val (_, list) = exhibitors()
-        // The section rows are tall: a long screen shows all four rows.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 10000)
         val shown = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
             listOf(R.id.title_text_view, R.id.item_exhibitor_vip_name_text_view, R.id.item_exhibitor_name_text_view)
                 .firstNotNullOf { row.findViewById<TextView>(it) }.text.toString()
         }
+        // Each exhibitor stands in the row of its own kind.
+        assertEquals(listOf(shown[1], shown[3]), names(list).toList())
         assertEquals(listOf("VIP exhibitors", "Buildwise", "All exhibitors", "Acme Design"), shown)
+    }
+
+    @Test
+    fun opensTheVipExhibitorsPage() {
+        val (main, list) = exhibitors()
+        val (vip, _) = names(list)
+        openFromList(main, list, vip, "Build tools for teams.")
+        // The page is the VIP exhibitor's alone, with the tag that both exhibitors carry.
+        val page = StartApp.texts(main.window.decorView)
+        assertTrue(page.toString(), page.none { "Interfaces for events." in it })
+        awaitTag(main, "Design")
     }
 
     @Test
@@ -85,6 +97,19 @@
     }
 
     @Test
+    fun aNewWordReplacesTheExhibitorsFound() {
+        val (main, list) = exhibitors()
+        val (vip, ordinary) = names(list)
+        val search = SearchSteps.open(main)
+        val first = found(search, word(ordinary), ordinary)
+        assertTrue(first.toString(), vip !in first)
+        // The second word, typed over the first, finds the VIP exhibitor and drops the other one.
+        val second = found(search, word(vip), vip)
+        assertTrue(second.toString(), ordinary !in second)
+        open(main, search, vip, "Build tools for teams.")
+    }
+
+    @Test
     fun searchFindsAnExhibitor() {
         val (main, _) = exhibitors()
         // The app bar's search opens the search screen for this component's exhibitors.
@@ -99,8 +124,7 @@
     fun aTagOpensTheExhibitorsThatCarryIt() {
         val main = acmePage()
         // Acme's tag opens the search for it, which finds Buildwise by the same tag.
-        EngageSteps.clickText(main.findViewById(R.id.exhibitor_details_tag_group), "Design")
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        val search = tagSearch(main, "Design")
         val tagged = found(search, null, "Buildwise")
         assertTrue(tagged.toString(), "Acme Design" in tagged)
         open(main, search, "Buildwise", "Build tools for teams.")
@@ -110,6 +134,18 @@
         open(main, byName, "Acme Design", "Interfaces for events.")
     }
 
+    @Test
+    fun theVipExhibitorsTagFindsTheOrdinaryOne() {
+        val (main, list) = exhibitors()
+        val (vip, ordinary) = names(list)
+        openFromList(main, list, vip, "Build tools for teams.")
+        // The tag finds the VIP exhibitor itself and the ordinary one, whose page opens in its place.
+        val search = tagSearch(main, "Design")
+        val tagged = found(search, null, ordinary)
+        assertTrue(tagged.toString(), vip in tagged)
+        open(main, search, ordinary, "Interfaces for events.")
+    }
+
     /** Types [word] (if any) in the search and waits for the rows found to show [name]: their texts. */
     private fun found(search: SearchActivity, word: String?, name: String): List<String> {
         word?.let { search.findViewById<EditText>(R.id.search_box).setText(it) }
@@ -121,8 +157,11 @@
     /** Taps [name] among the exhibitors found, handed back to the main screen, which opens its page. */
     private fun open(main: MainActivity, search: SearchActivity, name: String, description: String) {
         EngageSteps.clickText(search.findViewById(R.id.search_recycler_view), name)
+        // The tap closes the search with the exhibitor as its result.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        assertTrue("the search closed by $name", search.isFinishing)
         shadowOf(main).receiveResult(search.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        StartApp.until("$name's page") { main.findViewById<TextView>(R.id.exhibitor_details_description_text_view)?.text?.toString() == description }
+        awaitPage(main, name, description)
     }
 
     /** Signed in as anna, the exhibitors of event 1 listed once they are loaded. */
@@ -133,17 +172,52 @@
             .requireView().findViewById<RecyclerView>(R.id.bravano_recycler_view)
         // The first visit loads them from the backend.
         StartApp.until("the exhibitors listed") { StartApp.texts(StartApp.lay(list, 10000)).containsAll(listOf("Buildwise", "Acme Design")) }
+        // The section rows are tall: a long screen shows all four rows.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 10000)
         return main.get() to list
     }
 
     /** The page of Acme Design, tapped in the list. */
     private fun acmePage(): MainActivity {
         val (main, list) = exhibitors()
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 10000)
-        EngageSteps.clickText(list, "Acme Design")
+        val (_, ordinary) = names(list)
+        openFromList(main, list, ordinary, "Interfaces for events.")
         StartApp.until("Acme's page") { "Ewa Nowak" in StartApp.texts(main.window.decorView) }
         return main
+    }
+
+    /** The names that [list] shows in the VIP exhibitor's row and in the ordinary exhibitor's row. */
+    private fun names(list: RecyclerView): Pair<String, String> {
+        val (vip, ordinary) = listOf(R.id.item_exhibitor_vip_name_text_view, R.id.item_exhibitor_name_text_view)
+            .map { list.findViewById<TextView>(it).text.toString() }
+        return vip to ordinary
+    }
+
+    /** The first word of [name], in lower case, to type in the search. */
+    private fun word(name: String) = name.substringBefore(' ').lowercase()
+
+    /** Taps [name] in the list of exhibitors, which opens its page. */
+    private fun openFromList(main: MainActivity, list: RecyclerView, name: String, description: String) {
+        EngageSteps.clickText(list, name)
+        awaitPage(main, name, description)
+    }
+
+    /** Waits for the main screen to show the page of [name], known by its [description]. */
+    private fun awaitPage(main: MainActivity, name: String, description: String) {
+        StartApp.until("$name's page") { main.findViewById<TextView>(R.id.exhibitor_details_description_text_view)?.text?.toString() == description }
+    }
+
+    /** Waits for the page shown to carry [tag]. */
+    private fun awaitTag(main: MainActivity, tag: String) {
+        StartApp.until("the tag $tag") { tag in StartApp.texts(main.findViewById(R.id.exhibitor_details_tag_group)) }
+    }
+
+    /** Taps [tag] on the page shown, which opens the search for it. */
+    private fun tagSearch(main: MainActivity, tag: String): SearchActivity {
+        awaitTag(main, tag)
+        EngageSteps.clickText(main.findViewById(R.id.exhibitor_details_tag_group), tag)
+        return Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
     }
 
     companion object {
